TStudentFragment checks the same nullable value several times when it reads its arguments and when it prepares a student load, and it relies on non-null assertions to do so. Simplify this null handling so each value is tested once, without changing what gets loaded.

In onCreate, the fragment tests arguments against null and then still uses a safe call on arguments for both keys, so the same question is asked three times. refreshData has a similar habit. It starts batchId at 0, tests tBatch and then reads tBatch!!.bid. It also sets manger to null, tests tCourse and then reads tCourse!!.courseid. The assertions are there because tBatch and tCourse are mutable properties, which the compiler will not smart-cast after a null check. They cause no failure today, but each one is only safe as long as the check above it stays in place.

I want each nullable value resolved once, at the point where it is used. For the batch id, a safe call with an elvis default of 0 says exactly what the comment above it says, and batchId can become a val. For the course and the arguments, let gives a non-null local name. Copying the properties into locals and keeping the if statements would also remove the assertions, but it would keep the separate manger = null step, whereas let already yields null when there is no course.

The casts in onCreate must stay as they are. With arguments present but no KEY_TCOURSE, the cast to TCourse still throws, while a missing T_BATCH still leaves tBatch null. One small difference is that manger now keeps its previous value until the new TStudentManager is constructed, instead of being cleared just before. That only matters if the constructor throws or calls back synchronously into code that reads manger, which is unlikely.

With a course set and a batch whose bid is 42, the present lines pass 42 to the manager, and so do the new ones. With a course and no batch, both pass 0. With no course, manger ends up null in both versions and manger?.init does nothing. A test should pin down those three cases, plus a fragment created without arguments, which must still get through onCreate without an exception.

@@ -132,11 +132,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (arguments != null) {
+        arguments?.let { args ->
             // The batch key may be missing and leaves tBatch null, but the course is cast as
             // non-null, so the course key must be present whenever there are arguments.
-            tCourse = arguments?.getSerializable("KEY_TCOURSE") as TCourse
-            tBatch = arguments?.getSerializable("T_BATCH") as TBatch?
+            tCourse = args.getSerializable("KEY_TCOURSE") as TCourse
+            tBatch = args.getSerializable("T_BATCH") as TBatch?
         }
     }
 
@@ -147,19 +147,17 @@
             return
         swipeRefreshLayout.isRefreshing = true
         // Without a batch, the manager is given batch id 0.
-        var batchId = 0
-        if (tBatch != null)
-            batchId = tBatch!!.bid
+        val batchId = tBatch?.bid ?: 0
         // No manager is created without a course
-        manger = null
-        if (tCourse != null)
-            manger = TStudentManager(
+        manger = tCourse?.let { course ->
+            TStudentManager(
                 activity as BaseActivity?,
-                tCourse!!.courseid,
+                course.courseid,
                 batchId,
                 Handler(Looper.getMainLooper()),
                 this
             )
+        }
         // activityProgress is true for swipes and onResume and false for the first load from
         // initViews.
         manger?.init(activityProgress)
